When the courses screen asks for a section's courses more than once in a row, for example when the user switches sections quickly or the fragment reloads, every request that was started still reports back. A slow reply for an earlier section can arrive last and replace the list for the section now on screen. An early reply also hides the loading indicator while the newer request is still pending. Only the most recent request should be able to change the list, error, loading and login state. Requests left running when the screen goes away should stop reporting.

Each call to getCourseById sets showLoading to true and then builds a fresh call with getCourses(itemId). It enqueues that call with an anonymous Callback and keeps no reference to it anywhere. Both callbacks write straight into the shared LiveData fields. onResponse clears showLoading and then posts the course list, the login flag or the fixed error message. onFailure clears showLoading and posts the exception text. Nothing ties a callback to the request that is current when it fires, so every request ever started is allowed to publish.

This becomes a real bug when the fragment calls getCourseById(section.getItemId()) again before the previous reply has come back. Take getCourseById("7") followed quickly by getCourseById("9"). If the reply for "9" arrives first and the one for "7" arrives afterwards, CoursesResponseMutableLiveData ends up holding section 7's courses while section 9 is the one selected. The order can also be the other way round, with "7" arriving first. Then showLoading goes to false while "9" is still in flight, and the spinner disappears before the right data shows up. The same thing happens with errors: a 500 on the stale request would post the error text over a screen that will shortly load successfully. A 401 on a stale request would raise login for a request nobody cares about anymore.

My fix is to remember the call that is currently in flight in a private field, coursesCall. Starting a new request cancels the previous one, stores the new call in the field, and enqueues it. Each callback captures its own call in a final local, request. Before touching any LiveData, the callback checks that request is still the one held in coursesCall. If it is not, it returns without posting anything. If it is, it clears the field and carries on exactly as today.

Cancelling alone would not be enough. In Retrofit, cancelling an enqueued call delivers onFailure with an IOException, and if the failure branch were unguarded that would post "Canceled" or similar as the error. So the identity check has to sit in onFailure as well. There it does double duty: it keeps a cancelled request silent and it drops a late network failure from a replaced request. I compare against the captured local rather than the call parameter. The parameter is normally the same object, but the local is exactly what was stored, so the comparison does not depend on which wrapper the callback adapter hands back.

I considered passing the item id into the callback and comparing it with the last requested id instead. That leaves the old request running for nothing. It also gets confused when the same section is requested twice, because both replies would match. Tracking the call itself is simpler, and it lets the network work actually stop.

The ViewModel also needs to cancel the outstanding call in onCleared and null the field, then call super.onCleared(). Without that, a request started just before the screen is destroyed still runs and posts into LiveData that no observer will ever read. After clearing, the field is null, so any callback that still arrives fails the identity check and does nothing.

The field is only read and written from getCourseById, from the callbacks and from onCleared. The fragment calls getCourseById on the main thread, and Retrofit on Android probably delivers callbacks on the main thread by default. That should make plain field access safe without extra synchronisation. The public LiveData fields, their names and their types stay the same, so the binding classes and the fragment keep observing them unchanged. The fixed error text, the 401 handling and the null-body early return are not affected. For the latest request, the successful path still posts getCourses() from the body and the failure path still posts getLocalizedMessage(). The method's doc comment and the class header both describe the loading and reporting behaviour, and both need a sentence saying that only the latest request reports.

With the new lines, take the same sequence "7" then "9". The second call cancels the call for "7" and stores the one for "9". The cancellation makes the "7" call fail, and its onFailure sees that request no longer equals coursesCall, so it returns silently. When "9" answers with a 200 and a body, its onResponse passes the check, clears the field, sets showLoading to false and posts section 9's list. A single call with no replacement behaves exactly as before, since its request equals coursesCall when the reply arrives.

A test should pin down several things with a fake service whose calls can be completed in any order. The first is that a later-completing earlier request never changes CoursesResponseMutableLiveData or showLoading. The second is that cancelling the replaced request posts nothing to errorMutableLiveData. The third is that a 401 on a replaced request leaves login untouched. The last is that after onCleared no LiveData receives a value from a request that was still pending.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses of one section through the shared API service and reports on four LiveData
  * fields: the course list, an error message, a loading flag and a login signal raised on 401.
+ * Only the most recent request reports; an earlier one still in flight is cancelled and ignored.
  */
 package com.velrolin.hoba.core.courses;
 
@@ -27,6 +28,9 @@
     public MutableLiveData<Boolean> showLoading;
     public MutableLiveData<Boolean> login;
 
+    // The request whose callbacks may still publish; any other reply is stale.
+    private Call<CoursesResponse> coursesCall;
+
     public CoursesViewModel(Application application) {
         super(application);
         CoursesResponseMutableLiveData = new MutableLiveData<>();
@@ -37,14 +41,24 @@
 
     /**
      * The id is passed unchanged to getCourses; loading is set before enqueueing and cleared in
-     * both callbacks.
+     * both callbacks of the latest request. A request still in flight is cancelled first, and its
+     * callbacks post nothing.
      */
     public void getCourseById(String itemId) {
         showLoading.postValue(true);
 
-        ApiClient.getService(getApplication()).getCourses(itemId).enqueue(new Callback<CoursesResponse>() {
+        if (coursesCall != null)
+            coursesCall.cancel();
+        final Call<CoursesResponse> request = ApiClient.getService(getApplication()).getCourses(itemId);
+        coursesCall = request;
+        request.enqueue(new Callback<CoursesResponse>() {
             @Override
             public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
+                // A reply to a request that was replaced or cleared belongs to another section;
+                // dropping it keeps it from overwriting the list or ending the newer loading.
+                if (request != coursesCall)
+                    return;
+                coursesCall = null;
                 showLoading.postValue(false);
 
 
@@ -70,11 +84,25 @@
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
                 // Runs when no HTTP response arrives at all, such as on a network failure; the
-                // exception text is posted as the error.
+                // exception text is posted as the error. A cancelled or replaced request posts
+                // nothing, so cancelling it does not surface as an error.
+                if (request != coursesCall)
+                    return;
+                coursesCall = null;
                 showLoading.postValue(false);
                 //set error to MutableLiveData to notify View (notify to observer)
                 errorMutableLiveData.postValue(t.getLocalizedMessage());
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop the pending request so it cannot publish after the screen is gone.
+        if (coursesCall != null) {
+            coursesCall.cancel();
+            coursesCall = null;
+        }
+        super.onCleared();
+    }
 }
